Every app entry holds on to the Context it was built with and to its icon Bitmap for as long as the entry exists. Neither is ever read, except to print it in the log line. Entries are collected into lists that can outlive the screen that built them. The result is that an Activity, with its views, stays reachable, and every icon's pixels stay in memory. The entry should stop retaining these objects, and its log line should read exactly as it does today, including the context and appIcon values.

The record takes a Context and a Bitmap in its constructor and stores both in private fields, context and appIcon. I look for every place that touches them. Nothing reads them except toString. There is no getter for either. The Bitmap field is already marked @Deprecated, and the field comment admits that it is only assigned by the constructor and printed by toString. So these two strong references exist only so that a log line can show "context=…" and "appIcon=…".

That would be harmless for a short-lived value object, but this one is not short-lived. The loader builds these entries in a loop and returns them in an ArrayList from parseAppListByLib. Later it walks that list again to compare game ids against existing entries. So the list is clearly kept and consulted over time. It is probably held by whatever owns the app list, not by a single screen.

If the Context handed in is an Activity, each entry in that list pins the Activity. The Activity in turn pins its window and view tree, long after the user has left the screen. The Bitmap is the same problem on a per-entry scale: every entry keeps a decoded icon alive whether or not anything ever draws it from here. The field comment on context even states the behaviour outright, "Keeps the Context passed to the constructor for the life of this object". That is exactly the leak.

The code suggests a few ways out. One is to swap the stored Context for context.getApplicationContext(). That stops the Activity leak, but it changes what toString prints. The log would show the application object instead of whatever was passed in, which is a visible difference in a line people search. It also does nothing for the Bitmap, and it still keeps a reference the class never uses. A second option is a WeakReference or SoftReference for each field. That is more machinery for values nobody dereferences. It would also make the log output depend on when the collector last ran: the same entry could print a context one moment and null the next.

What toString actually needs is a string, not the object. Context and Bitmap print through their default object text, the class name followed by "@" and an identity hash. That text is fixed for the life of the object. So I can take String.valueOf of each argument once, in the constructor, and keep only those two strings. toString then prints the stored strings where it used to concatenate the objects. String concatenation of an object and String.valueOf go through the same conversion, so the printed characters are identical, and nothing large stays referenced.

As a worked example, suppose the loader passes an Activity whose default text is something like "com.example.ListActivity@1f2e3d" and a 96×96 icon Bitmap. Today the entry holds both objects, and toString prints "context=com.example.ListActivity@1f2e3d" and "appIcon=android.graphics.Bitmap@…". With the new lines the entry holds two short strings, and toString prints the same two segments character for character. The Activity and the Bitmap become collectable as soon as the loader drops its own references.

The null case matters too, since nothing stops a caller from passing null for either argument. Today, concatenating a null reference prints "null", so a null icon shows "appIcon=null". String.valueOf on a null Object also yields "null". That gives "appIcon=null" and "context=null" under the new lines as well.

I have to be careful that the call resolves to the Object overload. A Bitmap or Context argument is not a char array, so it does. The char[] overload of String.valueOf would throw on null, but it cannot be selected here.

One edge case does differ in principle. If some Context subclass overrode toString to report state that changes over time, the stored text would freeze the value from construction time. Before, toString read the value live. The framework's Activity, Application and ContextImpl probably do not override toString. They print the stable identity text, so in practice the output is the same. I accept this and say so in the field comments: the text is captured once.

Everything callers can reach stays as it is. The constructor signature keeps its Context and Bitmap parameters, so the loader's new AppInfo(...) call compiles unchanged and passes what it passes today. getGameId, getGameType, getAppPackageName, getPath, getUid and setUid are untouched. The imports of Context and Bitmap remain needed for the constructor parameters.

The only names that disappear are the two private fields. No other class can see those, and the loader uses only the constructor, the game id getter and setUid. The @Deprecated marker goes away with the Bitmap field, because there is no stored Bitmap left to deprecate. I make the two new string fields final, since they are set once and never change.

Some comments become false and need mending. The comment above context describes keeping the Context for the life of the object, and the one above appIcon says the icon is still assigned and printed. Both are replaced by comments on the new fields. Those explain that only the text is captured, and why the objects themselves are not held.

The constructor's doc comment lists what keeps its defaults. I add a sentence saying the context and icon are read only to capture their text and are not kept. That way a future reader does not add a getter expecting the objects to be there. The comment at the top of toString, about quoting and the odd labels, stays true. The context and appIcon segments remain unquoted, with the same labels.

I leave the rest of the record alone. The "" defaults, the misspelled labels that log searches depend on, and the other public fields are all outside this problem. Changing any of them would alter output that people rely on.

A test should pin down both halves of the promise. For the output, it can build an entry with a known Context and Bitmap, or a mock whose toString is fixed. It then asserts that toString contains "context=" followed by String.valueOf of that context, and "appIcon=" followed by String.valueOf of that bitmap. A second case with null for both should assert "context=null" and "appIcon=null".

For retention, a test can hold the Context only through a WeakReference after constructing the entry. It keeps the entry strongly reachable, clears its own strong reference and triggers collection. Then it checks that the weak reference can clear. A second test can do the same for the Bitmap. Under the present lines those references cannot clear while the entry is alive; under the new lines they can.

@@ -43,16 +43,19 @@
     public boolean hidden = false;
 
     /**
-     * Keeps the Context passed to the constructor for the life of this object; toString prints it.
+     * Text of the Context passed to the constructor, captured once so toString can print it.
+     * The Context itself is not kept: an entry can outlive the screen that built it, and a stored
+     * Activity would stay reachable, together with its views, for as long as the entry does.
      */
-    private Context context;
+    private final String contextText;
     private String appPackageName = "";
     private String appName = "";
     /**
-     * Although deprecated, appIcon is still assigned by the constructor and printed by toString.
+     * Text of the icon Bitmap passed to the constructor, captured once so toString can print it.
+     * The Bitmap itself is not kept, since nothing here reads it and its pixels would otherwise
+     * stay in memory for every entry in a list; iconPath still records where the icon comes from.
      */
-    @Deprecated
-    private Bitmap appIcon;
+    private final String appIconText;
     private String iconPath = "";
     private String path = "";
     private String flag = "";
@@ -94,13 +97,14 @@
     /**
      * Fields not passed here keep their defaults: "" for the initialised strings, null for the
      * other strings, and 0 or false for the numbers and flags, with maxRetry at 8.
+     * The context and icon are read only to capture their text for toString; neither is kept.
      */
     public AppInfo(Context context, String packageName, String appName, Bitmap icon,
                    String iconPath, String path, String flag, String gameType, String gameId, long sortId) {
-        this.context = context;
+        this.contextText = String.valueOf(context);
         this.appPackageName = packageName;
         this.appName = appName;
-        this.appIcon = icon;
+        this.appIconText = String.valueOf(icon);
         this.iconPath = iconPath;
         this.path = path;
         this.flag = flag;
@@ -144,11 +148,11 @@
                 ", proic='" + proic + '\'' +
                 ", advIconIndex=" + advIconIndex +
                 ", count=" + count +
-                ", context=" + context +
+                ", context=" + contextText +
                 ", gameId='" + gameId + '\'' +
                 ", appPackageName='" + appPackageName + '\'' +
                 ", appName='" + appName + '\'' +
-                ", appIcon=" + appIcon +
+                ", appIcon=" + appIconText +
                 ", iconPath='" + iconPath + '\'' +
                 ", path='" + path + '\'' +
                 ", flag='" + flag + '\'' +
